When the fitting guide opens its first step, it loads the config and then writes a state chosen before the load began. If the guide moves on in the meantime, for instance to another step or to an error raised from a later step, that newer state is lost and the user is put back on size selection. The guide should respect whatever state it is in once the config has arrived. Recovering from an error raised at the start should also follow the same rule as a normal start: no config request while the progress is still uninitialized.

Today `emit` reads `model.state.value` once, at the top, and every decision hangs on that value. In the `State.Start` branch, and in the `State.Error` branch whose `previousState` is `State.Start`, it then calls `getConfig(forceRefresh = false)` before it builds `State.Step.SizeSelection`. That call probably suspends, since it goes to a repository from a suspending function. Whatever happens to the state during the load is invisible to the rest of `emit`, and `model.updateState { newState }` replaces it with a result derived from the old value.

The second problem is that the two opening paths disagree. The error path calls `getConfig` before it compares `progress` with `SelectionProgress.uninitialized`, while the start path compares first. With an uninitialized progress, the error path requests a config, drops the result and writes the same state back. The existing comment admits the difference but gives no reason for it. Both paths build the same step from the same fields, so I see one rule written twice, with one copy out of order.

I want to separate loading from deciding. `emit` first loads the config, but only if the progress is initialized and the current state is still waiting for its first step. Only then does it read the state that the mapping uses. A small private predicate, `isAwaitingFirstStep`, covers both `State.Start` and an error wrapping it. It is needed twice, once before the load and once after it, so a shared function keeps the two checks from drifting apart.

One alternative is to keep the current shape and compare the state before and after the load, giving up if they differ. That is too strict: if `State.Start` turns into an error wrapping `State.Start` during the load, the guide is still waiting and should still open, as it does now. Giving up would also drop this emission's progress for a step that has become active. Another option is to do the whole mapping inside the `updateState` lambda, but I would have to check first whether that lambda may run more than once. Reading the state just after the load closes the long window, and no suspending call remains between that read and the write.

Take `State.Start` with an initialized progress, and suppose the state becomes `State.Step.Category` while the config loads. Under the present lines, `state` is still `State.Start`, so the guide ends in `SizeSelection` and the category step is gone. Under the new lines, the second read returns `State.Step.Category`, the predicate is false, and the mapping falls through to the category branch. According to the file's header comment, a category step takes its matching progress field, so the user stays there with current data. The loaded config is simply unused in that case.

Now take an error whose `previousState` is `State.Start`, with `progress` equal to `SelectionProgress.uninitialized`. At present there is one `getConfig` call and the state is written back unchanged. With the new lines `configResult` is null, no call is made, and the same state is written back. If the repository caches its config, that early request may have warmed the cache, so the first initialized progress could now wait a little longer. A normal start already behaves that way, so I accept it.

The null in `configResult` means that nothing was loaded, which is different from a load that failed. A failed load is a non-null result that is not `Either.Success`, so the guide still opens size selection without suggestions. Errors that wrap any other state no longer have a nested branch of their own, so they must join the `Recommendation` branch, which returns the state untouched. Otherwise they would reach the final `NoWhenBranchMatchedException`.

The view model passes this collector to `currentSelectedProgress.collect`, and neither the constructor nor the `emit` signature changes, so that call stays valid. A test should hold `getConfig` open, change the state, release the call and check that the newer state survives. It should cover both a later step and an error raised from a later step. Further cases should check that an error wrapping `State.Start` makes no request for an uninitialized progress, and that it still opens size selection for an initialized one, even when the config fails to load.

@@ -3,7 +3,8 @@
  * Start, the first initialized progress loads config and opens SizeSelection, adding size
  * suggestions only if the config loaded. In a fit, size or category step it copies the matching
  * progress fields, so edits saved by onEvent show up on screen. Recommendation and other Error
- * states are left unchanged.
+ * states are left unchanged. If the state changes while config loads, the progress is mapped onto
+ * the newer state, so that change is not overwritten.
  */
 package com.ralnenix.blossom.brafittingguide.ui
 
@@ -16,28 +17,20 @@
 internal class ProgressCollector(private val model: BraFittingGuideViewModel) :
     FlowCollector<SelectionProgress> {
     override suspend fun emit(progress: SelectionProgress) {
+        // Null means that no config was needed; a failed load is a non-null result.
+        val configResult =
+            if (
+                progress != SelectionProgress.uninitialized &&
+                    isAwaitingFirstStep(model.state.value)
+            ) {
+                model.braFittingGuideRepository.getConfig(forceRefresh = false)
+            } else {
+                null
+            }
+        // The state may have changed while config was loading, so it is read only now.
         val state = model.state.value
-        val newState: State = if (state is State.Error) {
-            if (state.previousState == State.Start) {
-                // Here config is fetched before checking whether progress is initialized, unlike
-                // the Start branch below.
-                val configResult = model.braFittingGuideRepository.getConfig(forceRefresh = false)
-                if (progress != SelectionProgress.uninitialized) {
-                    State.Step.SizeSelection(
-                        underBustSize = progress.underbustSize,
-                        cupSize = progress.cupSize,
-                        sizeSuggestions =
-                            if (configResult is Either.Success) configResult.value else null,
-                    )
-                } else {
-                    state
-                }
-            } else {
-                state
-            }
-        } else if (state == State.Start) {
-            if (progress != SelectionProgress.uninitialized) {
-                val configResult = model.braFittingGuideRepository.getConfig(forceRefresh = false)
+        val newState: State = if (isAwaitingFirstStep(state)) {
+            if (configResult != null) {
                 State.Step.SizeSelection(
                     underBustSize = progress.underbustSize,
                     cupSize = progress.cupSize,
@@ -46,7 +39,7 @@
             } else {
                 state
             }
-        } else if (state is State.Step.Recommendation) {
+        } else if (state is State.Error || state is State.Step.Recommendation) {
             state
         } else if (state is State.Step.Category) {
             // Each step copies only its own fields; for example CupFit takes progress.cupFit and
@@ -64,4 +57,8 @@
         // The state is written on every emission, even when newState is the state read above.
         model.updateState { newState }
     }
+
+    // True in Start and in an Error raised from Start, where SizeSelection is still to be opened.
+    private fun isAwaitingFirstStep(state: State): Boolean =
+        state == State.Start || (state is State.Error && state.previousState == State.Start)
 }
